The four-tab store screen forgets which tab was open whenever Android recreates it, for example on rotation or after the process is reclaimed. The tab bar snaps back to the tab the launching intent asked for. The fragments the system brings back keep their own shown or hidden state, so the restored tab can end up drawn on top of the default one. Switching tabs afterwards does not clear this, because only the fragment the activity remembers gets hidden. The screen should come back on the tab the user left, with only that tab's content visible.

Today the activity keeps one piece of state for tab switching, the int iTabIndex. It starts at -1, and SetContainerView updates it every time a tab becomes active. When a tab is selected, SetContainerView shows or adds the fragment tagged with the new index. It then hides at most one other fragment, the one tagged with the old iTabIndex. That works as long as iTabIndex really names the fragment on screen.

Recreation breaks that. The support FragmentManager restores every fragment it saved, under the same string tags and with the same hidden flags. The activity's fields do not survive, though, so iTabIndex is back at -1. In onCreate, the default check id for the tab bar comes only from the intent extra "default_intent_key", falling back to KTabStore_Selfbooks. Take a user who opened the store on tab 0 and moved to tab 2, leaving "0" hidden and "2" shown, and who then rotates the device. The bar checks tab 0. If CreateIconTab notifies the observer of that initial selection, which it probably does since nothing else would ever add the first fragment, SetContainerView(0) finds the restored "0" and shows it. It then looks up "-1", finds nothing, and hides nothing. Fragments "0" and "2" are now both visible in R.id.FragmentContainer. Tapping tab 1 then adds "1" and hides only "0", so "2" still shows through.

So there are two gaps. The selected tab is not carried across recreation, and the hiding logic trusts a field that recreation resets. I want to close both, because fixing only one leaves the overlap possible.

For the hiding, I stop relying on iTabIndex. A small helper walks the tag range from KTabStore_Selfbooks to KTabStore_Category and hides every tab fragment whose index differs from the selected position. Both branches of SetContainerView call it in place of the single lookup by iTabIndex. Hiding an already hidden fragment is harmless, and missing tags are skipped, so this costs at most four findFragmentByTag calls per switch. An alternative is to rebuild iTabIndex on restore by checking which fragment is not hidden. But that repairs only one moment, while the loop is correct in every case, including the odd one where a position outside the four constants hides everything and adds nothing. The else branch comment about that case stays true. The comment above the hiding does need rewording, because it is now every other tab's fragment that is hidden, not only the previous one. The comment on iTabIndex also needs rewording, since it claims the first switch hides nothing because of the -1 tag, and that reasoning no longer applies.

For memory, onSaveInstanceState writes iTabIndex into the bundle under a private key, but only when it lies between KTabStore_Selfbooks and KTabStore_Category. In onCreate the intent extra is still read first. When savedInstanceState is non-null and holds a valid saved index, that index replaces the intent's choice as the default check id passed to SetUpBottomTab. A fresh launch has no saved state, so the intent extra and the fallback to tab 0 behave as before. I keep the range check on read too, so a missing key, read back as -1, leaves the intent's choice alone.

Why should the saved tab beat the intent? On recreation getIntent still returns the original launch intent, so its tab is stale. It reflects where the user entered, not where they are. The bundle is the newer fact. Launches through ActivityStack's SwitchActivity that create a new instance carry no saved state, so they still honour the extra.

With the change, the same rotation goes like this. iTabIndex 2 is saved. The bar is created with 2 checked. The probable initial notification calls SetContainerView(2), which finds the restored "2", shows it, and hides "0" through the loop. Only tab 2 is visible, and iTabIndex is 2 again. A later tap on tab 1 adds "1" and hides both "0" and "2". If the notification does not happen, the restored fragments keep their saved flags, with only "2" shown, and the next real switch still hides every other tab.

What stays the same: the four tab labels and icons, the fragment tags, the show/hide-instead-of-remove policy, and commitAllowingStateLoss. The getInstance and onDestroy handling is untouched. A test that builds the activity with Robolectric and immediately checks getInstance still sees the same result. The bundle key is local to this activity's saved state and is nothing a server or stored file depends on.

One edge worth noting: a switch committed after the state was saved is lost on restore, as the existing comment says. The bundle then holds the tab that was current at save time, which matches the fragments that come back, so the two stay consistent.

A test should build the activity and select tab 2 through the CustomTab observer by calling TabChanged(2, 0). It should then recreate the activity through the Robolectric controller and assert two things: fragment "2" is present and not hidden, and any other restored tab fragment is hidden. A second case should launch with "default_intent_key" set to 3 and no saved state, and check that tab 3 is the one shown.

@@ -29,10 +29,15 @@
 {
     private CustomTab iCustomTab;
     /**
-     * Index of the fragment currently shown. -1 means none yet, so the first switch finds no
-     * fragment tagged "-1" and hides nothing.
+     * Index of the fragment currently shown, -1 until the first switch. It is saved with the
+     * instance state so a recreated activity reopens on the same tab; hiding no longer relies
+     * on it, because it starts again from -1 after recreation.
      */
     private int iTabIndex = -1;
+    /**
+     * Bundle key under which onSaveInstanceState keeps iTabIndex.
+     */
+    private static final String KStateTabIndex = "state_tab_index";
     /**
      * Set in onCreate and cleared when that activity is destroyed. getInstance returns the most
      * recently created activity while it lives, or null.
@@ -70,8 +75,7 @@
             FragmentTransaction vTrans = getSupportFragmentManager().beginTransaction();
             vTrans.show(vRtnFragment);
             
-            Fragment vSelfNavi = getSupportFragmentManager().findFragmentByTag("" + iTabIndex);
-            if (vSelfNavi != null) vTrans.hide(vSelfNavi);
+            HideOtherTabs(vTrans, aSelectedPos);
             
             // commitAllowingStateLoss lets the switch go through even after the activity state is
             // saved, but the change is lost if that state is later restored.
@@ -101,13 +105,37 @@
                 vTrans.add(R.id.FragmentContainer, new Cmcc_BsBookCategory(), "" + aSelectedPos);
             }
             
-            // The previous fragment is hidden, not removed, so its views and loaded data stay
-            // alive behind the new one.
-            Fragment vSelfNavi = getSupportFragmentManager().findFragmentByTag("" + iTabIndex);
-            if (vSelfNavi != null) vTrans.hide(vSelfNavi);
+            // Every other tab's fragment is hidden, not removed, so its views and loaded data
+            // stay alive behind the new one.
+            HideOtherTabs(vTrans, aSelectedPos);
             iTabIndex = aSelectedPos;
             
             vTrans.commitAllowingStateLoss();
+        }
+    }
+    
+    // Hides every tab fragment except the selected one. Looking up all four tags rather than only
+    // the one in iTabIndex also catches fragments the FragmentManager brought back after the
+    // activity was recreated, when iTabIndex has started again from -1.
+    private void HideOtherTabs(FragmentTransaction aTrans, int aSelectedPos)
+    {
+        for (int i = KTabStore_Selfbooks; i <= KTabStore_Category; i++)
+        {
+            if (i == aSelectedPos) continue;
+            Fragment vOther = getSupportFragmentManager().findFragmentByTag("" + i);
+            if (vOther != null) aTrans.hide(vOther);
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a real tab index is kept; -1 or an unknown position leaves the intent's choice in
+        // charge after recreation.
+        if (iTabIndex >= KTabStore_Selfbooks && iTabIndex <= KTabStore_Category)
+        {
+            outState.putInt(KStateTabIndex, iTabIndex);
         }
     }
     
@@ -140,8 +168,17 @@
         
         Intent vIntent = getIntent();
         // The launching intent may choose the first tab through "default_intent_key"; without that
-        // extra, tab 0 is checked.
+        // extra, tab 0 is checked. After recreation the tab that was showing wins over the
+        // intent, whose choice is stale by then.
         int vOriginalIconId = vIntent.getIntExtra("default_intent_key", KTabStore_Selfbooks);
+        if (savedInstanceState != null)
+        {
+            int vSavedTab = savedInstanceState.getInt(KStateTabIndex, -1);
+            if (vSavedTab >= KTabStore_Selfbooks && vSavedTab <= KTabStore_Category)
+            {
+                vOriginalIconId = vSavedTab;
+            }
+        }
         // iCustomTab must be found before SetUpBottomTab and UpdateSkin run, since both use it.
         iCustomTab = (CustomTab) findViewById(R.id.custom_tab);
         iCustomTab.SetObserver(this);
